The section labels in ChannelAdapter do not follow the content they announce. An empty episode batch still puts the videos label in the list with nothing under it, and an empty playlist batch produces a playlist label with an empty row. After clear the opposite happens: the reloaded episodes get no videos label at all. Each label should appear once, together with the first real content of its section, and again after the list is cleared and refilled. Callers that set nextLabelPresented to true to keep the videos label away must still get no label, including after clear.

The adapter keeps two flags, nextLabelPresented and playlistPresented, to decide whether a section label still has to be inserted. Both flags are treated as if they meant "this section is labelled", but the code that sets them never checks whether there is content to label, and clear sets one of them to the wrong value. The result is a label without content in one situation and content without a label in another, so I treat this as one problem with a few sources.

The first source is addAll. It reads data.size, and if nextLabelPresented is false it adds the labelNextVideo box, notifies the insert and sets the flag, all before it looks at the list argument. Take a fresh adapter and call addAll(emptyList()). Under the present lines the label box goes in at index 0, nextLabelPresented becomes true, and super.addAll receives nothing to place after it. The user sees a videos heading above empty space. With the new condition, the same call adds no label and leaves the flag false, and a later addAll with three episodes inserts the label at whatever data.size is at that moment, directly before those episodes.

The second source is addPlaylist, which branches on playlistPresented without looking at x.list. As the header comment describes, the first call inserts a label and a row, so a PlaylistModels with an empty list gives a heading over an empty horizontal row. An early return for an empty x.list covers this. It also covers the merge branch, where appending zero playlists has nothing to contribute to the row. Because playlistPresented stays false after an ignored batch, the next batch with playlists takes the first-insert path as if the empty one had never arrived.

The third source is clear, which sets nextLabelPresented to true, and the comment above that line says outright that no label follows. That contradicts the header, which says clear resets the flags, and it contradicts the next line, where playlistPresented goes back to false. For example, load two episodes, call clear, then load two episodes again. The first load shows the label followed by the episodes, while the second shows only the episodes. After a refresh the same channel would therefore look different from its first load. With the reset in place, the second load inserts the label again in front of the first episode.

The tempting fix for clear is simply to assign false. I do not want that, because nextLabelPresented is a public var with a public setter, so any caller or subclass can set it to true before loading in order to suppress the label. TimelineAdapter extends ChannelAdapter, and it is a plausible candidate for this, although that still has to be checked. Today such a value survives clear, because clear writes true as well. An unconditional false would make a videos label appear in a list that has deliberately never had one, and it would only show up after a refresh.

So clear needs to know who set the flag. I add a private nextLabelAdded that becomes true only where the adapter itself inserts the label row. In clear, nextLabelPresented goes back to false only when nextLabelAdded is true, and nextLabelAdded is reset with it. A value that came from outside, with no label row ever inserted, stays as it was. I considered searching data for a label box instead, but the playlist section has a label of its own, so the search would have to tell the two apart, and it would depend on super.clear not having emptied data already. A boolean is simpler and does not depend on that order.

One more state changes as a consequence. If clear is called on an adapter that has not loaded anything yet, the present code turns the flag to true and so suppresses the label on the very first load. With the new lines the flag keeps its initial false, so clear followed by addAll shows the label. That is the wanted behaviour, since a caller that resets the list before its first request should not lose the heading.

In addAll, super.addAll must still run for an empty list. EpisodeAdapter may do some work of its own there, such as dropping loading placeholders, and today it is called every time, so I only put the label behind the condition and keep the call outside it. The insertion moves into a small private function, addNextLabel, which reads data.size before the add so that notifyItemInserted still receives the index of the label. Both flags are set there, side by side, which makes it hard for one to change without the other.

The public surface stays compatible. ChannelViewmodel calls addAll(list) and addPlaylist(content) on the adapter, and both signatures are unchanged. What a caller can notice is that nextLabelPresented stays false after an empty batch, that playlistPresented stays false after an empty playlist batch, and that clear no longer forces nextLabelPresented to true. A caller that already sets nextLabelPresented to false after clear, as a way around the present behaviour, keeps working, because it then assigns the value the flag already has. The header comment and the comment in clear also have to describe the new rules, since the latter would otherwise be false.

Tests should pin down the sequences rather than single calls. An empty addAll followed by a non-empty one should give exactly one videos label, directly before the first episode. An empty addPlaylist should leave the item count unchanged and playlistPresented false, and a following non-empty one should insert the label and the row. Loading, clearing and loading again should give the same rows as the first load. Finally, with nextLabelPresented set to true before the first load, neither that load nor one after clear should contain the videos label, which protects the reason for nextLabelAdded.

@@ -2,7 +2,10 @@
  * Extends the episode list with a label row before the episodes and a horizontal playlist row with
  * its own label. addPlaylist inserts the playlist label and row once, at playlistPosition - 1 and
  * playlistPosition, and merges later playlists into that row. addAll puts one label in front of
- * the first episode batch. clear resets these flags and the position before emptying the list.
+ * the first episode batch that has any episodes. Empty content is never labelled: an empty playlist
+ * batch is ignored, and an empty episode batch leaves the label to a later one. clear resets the
+ * flags and the position before emptying the list, so that new content is labelled again. Only a
+ * nextLabelPresented that was set from outside to keep the label away survives it.
  */
 package com.stream.cz.app.recycler.adapter
 
@@ -24,6 +27,8 @@
     protected open val labelNextVideo = ResStringModel(R.string.label_videos)
     protected open val labelPlaylist = ResStringModel(R.string.label_playlist)
 
+    // True once the videos label is in the list. A caller may set it to true before the first
+    // episodes arrive to keep the label away; clear leaves such a value as it is.
     var nextLabelPresented = false
     var playlistPresented = false
         private set
@@ -32,7 +37,15 @@
 
     var playlistRowState: Parcelable? = null
 
+    // True while the list holds a label that addNextLabel put there. It tells clear whether
+    // nextLabelPresented was set by this adapter, and so has to be reset, or by a caller.
+    private var nextLabelAdded = false
+
     fun addPlaylist(x: PlaylistModels) {
+        // Without playlists there is nothing to label and nothing to merge. playlistPresented stays
+        // as it is, so the first batch with playlists still inserts the label and the row.
+        if (x.list.isEmpty()) return
+
         if (playlistPresented) {
             // append the new playlists to the ones already shown in the row
             x.list.apply outer@{
@@ -63,17 +76,21 @@
     }
 
     override fun addAll(list: List<EpisodeModel>) {
+        // An empty batch adds no label and leaves nextLabelPresented alone, so the first batch with
+        // episodes still gets the label. super.addAll runs in both cases.
+        if (list.isNotEmpty() && !nextLabelPresented) addNextLabel()
+        super.addAll(list)
+    }
+
+    private fun addNextLabel() {
         // The size is read before the label is added, so the label goes at that index and the
         // episodes from super.addAll follow it.
-        data.size.apply {
-            if (!nextLabelPresented) {
-                data.add(Box(labelNextVideo, R.layout.label_view_holder))
-                notifyItemInserted(this)
+        val position = data.size
+        data.add(Box(labelNextVideo, R.layout.label_view_holder))
+        notifyItemInserted(position)
 
-                nextLabelPresented = true
-            }
-            super.addAll(list)
-        }
+        nextLabelPresented = true
+        nextLabelAdded = true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -91,8 +108,12 @@
 
     override fun clear() {
         super.clear()
-        // This flag is set to true, so an addAll after clear adds no label row.
-        nextLabelPresented = true
+        // The label goes away with the rest of the list, so the next episodes need a new one. If a
+        // caller set nextLabelPresented to keep the label away, it stays true.
+        if (nextLabelAdded) {
+            nextLabelPresented = false
+            nextLabelAdded = false
+        }
         playlistPresented = false
         playlistRowState = null
         playlistPosition = 1
